The info screen keeps a reference to its header layout after its view is destroyed. Typical cases are the screen sitting on the back stack or being recreated. Through that field the fragment holds the old title and subtitle views, the whole hierarchy behind them, and the tappable link set on the subtitle. That memory is not freed until the fragment itself goes away.

The fragment should only hold its layout while its view exists. Text, title and link behaviour must stay exactly as they are today whenever the screen is shown again.

The fragment creates its `HeaderLayout` in `onCreateView` and stores it in the `layout` field. `onViewCreated` then reads it through `this.layout` and fills `titleView` and `subtitleView`. Both views hang off the layout, so the field holds the title view, the subtitle view and, through their parent, the view hierarchy built by `createView`.

`onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, which only empties `viewCache10`. Nothing ever sets `layout` back to null.

A fragment's view can be destroyed while the fragment lives on. The usual case is a fragment replaced and put on the back stack. The screens that open this one pass through a `showFragment` helper, which probably uses the back stack so "back" returns to the more screen. While this screen waits there, its old view hierarchy stays reachable through `layout`.

Take the about screen, opened with `R.string.other_about_highlight` as its highlight id. The subtitle carries the link set up by `ViewUtils.highlightLink`, whose callback captures the fragment and the highlight string. Suppose the user navigates further and the view is destroyed. Today `layout` still points at the old `HeaderLayout`, with its `titleView` showing the about title and its `subtitleView` holding the linked message. None of it can be collected.

If the user then returns, `onCreateView` builds a fresh `HeaderLayout` and overwrites the field. The old one becomes garbage only at that moment. If the user never returns, the stale views live as long as the back stack entry does.

The fix follows the view lifecycle. `onCreateView` sets the field and `onDestroyView` clears it, so the reference exists exactly as long as the view. I clear it after `super.onDestroyView()` and next to `clearViewCache()`. That method already exists to drop per-view state, so both kinds of view state are released in one place.

One alternative the code suggests is to stop keeping the layout in a field at all and rebuild it from the `view` argument of `onViewCreated`. `HeaderLayout` is created around the container and exposes its views as fields. I have no way to get those fields back from a bare `View` without knowing how `HeaderLayout` builds itself. Another alternative is a weak reference, but that adds indirection for something the lifecycle already settles. Clearing the field in `onDestroyView` keeps `onViewCreated` as it is: it still reads `this.layout`, which `onCreateView` has just set.

The field is public and is probably not read from other classes. That still has to be checked, because any outside reader would now see null once the view is gone. I keep the name and type unchanged so nothing that compiles against it breaks. I also document on the field that it is only set while the view exists.

The class comment says `onCreateView` builds a `HeaderLayout` and `onViewCreated` fills it. That stays true. I extend the comment to say that `onDestroyView` lets go of the layout and why, so the next reader does not remove the line as redundant.

Ordering matters in one case. `onViewCreated` always runs after `onCreateView` for the same view and before `onDestroyView`, so it never sees a null `layout`. After the change, a screen that is destroyed and shown again runs `onCreateView` first and sets a fresh layout. Then `onViewCreated` runs exactly as today: header from `bundle.getInt("header")`, subtitle from `getString` of the info id, and the link only when `info_highlight` is not -1. The data protection screen passes null as highlight, reads -1 and gets no link, before and after.

What callers notice: nothing in the displayed text, title or link behaviour changes. `newInstance` and its argument keys are untouched, so the existing calls compile and produce the same arguments. Only the lifetime of the `layout` reference changes.

A test should drive the fragment through a scenario to a state where the view is destroyed but the fragment is not, and assert that `layout` is null. It should then bring the view back and check three things: `layout` is set again, `titleView` shows the header string, and the subtitle shows the info message. For the about arguments the subtitle should still carry the link, and for the data protection arguments it should not.

@@ -3,7 +3,9 @@
  * resource ids stored in the fragment's arguments. newInstance, through Companion, stores the ids
  * under the keys title, header, info and info_highlight. getScreenTitle and onViewCreated read
  * them back by the same key strings, so those strings must stay in step. onCreateView builds a
- * HeaderLayout, and onViewCreated fills its title and subtitle views.
+ * HeaderLayout, and onViewCreated fills its title and subtitle views. onDestroyView lets go of the
+ * layout again, because the fragment can outlive its view, for example while it waits on the back
+ * stack, and the layout holds the whole destroyed view hierarchy.
  */
 package app.screens.more;
 
@@ -33,6 +35,8 @@
         return Companion.newInstance(titleRes, headerRes, infoRes, infoHighlightRes);
     }
     public HashMap viewCache10;
+    // Only set between onCreateView and onDestroyView. Outside that window the fragment has no view
+    // and this is null, so the old title and subtitle views can be collected.
     public HeaderLayout layout;
 
     @Override
@@ -89,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views inside the layout belong to the hierarchy that was just destroyed. Keeping them
+        // would hold that hierarchy, and the link set on the subtitle, for as long as the fragment
+        // lives. onCreateView builds a fresh layout when the screen is shown again.
+        this.layout = null;
         clearViewCache();
     }
 
